Uploading a diagnostic log is the one JSON call that never tries the backup server. Every other request moves to the configured fallback root when the primary cannot be reached. A log upload on a car whose primary host does not resolve or refuses connections just fails with "network unreachable", even though the fallback is up. Log uploads should get the same single retry on the other server that other POSTs get. The retry should happen only when the connection itself failed, so a log the server may already have received is never sent twice.

Today uploadLog opens one connection with open, sets a fixed-length streaming body plus the file-name and app-version headers, writes the bytes and unwraps the reply through envelope. Any IOException becomes ApiException(0, "", "网络不通：" + message), and the connection is closed in finally. Its doc comment says plainly that there is no failover. The other JSON calls go through request, which records the base it started from and, when requestOnce reports a transport failure wrapped in Failed, asks failover whether to switch roots and try once more. For a POST that question is asked with retryable false, so failover only switches on a connect-phase error.

Log upload is the call most likely to be used when something is already wrong, so it is odd for it to be the one that gives up on the first unreachable host. The gap is simply that uploadLog never went through the Failed path. It catches IOException itself, so there is nothing for a retry to work with.

I want the same shape request has, not a new rule. I split the sending into a private uploadLogOnce that does what uploadLog does today. It throws Failed for IOException, lets ApiException from open or envelope through untouched, and always disconnects. uploadLog then holds the retry logic: capture base, try once, and on Failed call failover(firstBase, failure.io, false). If that returns true it tries once more on the new base. I pass false deliberately. A log upload is a POST, and the server may have stored the body even if the reply never arrived. connectFailure only accepts unknown-host, connect, no-route, SSL and connect-timeout errors, and in those cases the body was never delivered, so a second send cannot duplicate it. I considered bending request to carry raw bytes and extra headers, but that would change the JSON body handling every other call relies on. A sibling method is smaller and leaves request alone.

Ordering matters here. deviceToken() can register the device, and registration goes through request, which may itself fail over and change base. So I compute the Authorization string first and read base afterwards. That way firstBase is the root the upload will actually use. The original line had the same evaluation order, since deviceToken() ran before open read base. Both attempts reuse that one authorization string, so no second token lookup happens between them.

Everything a caller sees stays the same except the retry. The error text is still "网络不通：" followed by the message, now from the retry's error when a second attempt was made. Server-side ApiExceptions are still never retried. With no fallback configured, failover returns false at its first check and the first error is reported exactly as before. One side effect follows from the shared failover: after a successful switch, base points at the fallback for later requests too. That matches what a failed request would already do.

For example, say the primary host does not resolve and the fallback is healthy. Today getOutputStream throws UnknownHostException, uploadLog throws ApiException status 0 and base stays on the primary. With the change, failover flips base to the fallback, the second POST reaches /api/v2/logs there, and the caller gets the envelope data. Now suppose instead that the primary accepts the body and then stalls until "Read timed out". That is a SocketTimeoutException whose message lacks "connect", so connectFailure is false and no retry happens. The caller gets the same status-0 error as today, and the server saw the log only once.

Comments need to keep up. The class header says request is what adds a retry, and uploadLog's own doc says there is no failover. The Failed doc names only requestOnce as its user. I bring all three in line with the new behaviour.

A test should set META_SERVER_URL to a port nothing listens on and META_SERVER_FALLBACK_URL to the test server. It should then check that uploadLog returns the server's data and that the server got exactly one log. A second test should keep both roots pointing at a server that delays its reply past the read timeout, and check that only one upload arrives and the status-0 error still comes back. A third should leave the fallback unset and confirm the plain failure is unchanged.

@@ -2,7 +2,7 @@
  * Talks to a JSON HTTP server for device registration, phone login, licensing, OTA checks and
  * downloads, and keeps the device token and login session on local storage. Every call goes
  * through open and envelope, where envelope unwraps a {code, message, data} reply or turns it into
- * an ApiException; request adds one retry on the other server when failover allows it. deviceToken
+ * an ApiException; request and uploadLog add one retry on the other server when failover allows it. deviceToken
  * looks for the token in a plain file, then an encrypted profile, then a plain JSON profile, and
  * registers only when all three come up empty. The session tokens load lazily from the same
  * profile through userToken. userRequest refreshes them once on a 401.
@@ -683,11 +683,34 @@
     }
 
     /**
-     * Sends raw log bytes with a fixed Content-Length. There is no failover: any IOException
-     * becomes a status-0 ApiException, and the connection is always closed.
+     * Sends raw log bytes with a fixed Content-Length. A connect-phase failure gets one retry on
+     * the other server, the same rule request applies to POSTs, so a log the server may already
+     * hold is never sent twice. Any other IOException becomes a status-0 ApiException.
      */
     JSONObject uploadLog(String fileName, String appVersion, byte[] body) throws ApiException {
-        HttpURLConnection connection = open("POST", "/api/v2/logs", "Device " + deviceToken());
+        // deviceToken may register first and switch base itself, so the root is read after it.
+        String authorization = "Device " + deviceToken();
+        String firstBase = base;
+        try {
+            return uploadLogOnce(fileName, appVersion, body, authorization);
+        } catch (Failed failure) {
+            boolean alternate = firstBase != null && failover(firstBase, failure.io, false);
+            if (!alternate) throw new ApiException(0, "", "网络不通：" + failure.io.getMessage());
+            try {
+                return uploadLogOnce(fileName, appVersion, body, authorization);
+            } catch (Failed retryError) {
+                throw new ApiException(0, "", "网络不通：" + retryError.io.getMessage());
+            }
+        }
+    }
+
+    /**
+     * One log upload on the current base. Transport errors are wrapped in Failed; the connection
+     * is always closed.
+     */
+    private JSONObject uploadLogOnce(String fileName, String appVersion, byte[] body,
+            String authorization) throws ApiException, Failed {
+        HttpURLConnection connection = open("POST", "/api/v2/logs", authorization);
         try {
             connection.setDoOutput(true);
             connection.setFixedLengthStreamingMode(body.length);
@@ -699,7 +722,7 @@
             }
             return envelope(connection);
         } catch (IOException error) {
-            throw new ApiException(0, "", "网络不通：" + error.getMessage());
+            throw new Failed(error);
         } finally {
             connection.disconnect();
         }
@@ -903,8 +926,8 @@
     }
 
     /**
-     * Private checked wrapper that lets requestOnce report an IOException separately from
-     * ApiException.
+     * Private checked wrapper that lets requestOnce and uploadLogOnce report an IOException
+     * separately from ApiException.
      */
     private static final class Failed extends Exception {
         final IOException io;
